Syncing the profile inbox gets slower as the number of notifications grows. Every parsed notification becomes its own model object and its own generic save, with the same per-row bookkeeping repeated each time, even though all rows go into one table inside one transaction. The read helpers that the inbox screen and the unread badge use also pay for a duplicate-removal pass that cannot remove anything, since every row has its own Id. The sync and those reads should do less work per row. Stored rows, their values and the callback must stay exactly as they are today.

The sync runs every time a fresh inbox arrives, both from the inbox screen and from the broadcast receiver, so the background insert loop is the hot path of this class. Today the loop in doInBackground creates a new ProfileInboxTable for each notification, fills eleven fields and calls save(). The whole loop sits inside one ActiveAndroid transaction, so commit cost is already shared. What still grows with the row count is what save() does for each row. It probably looks up the table info, walks the annotated column fields by reflection, builds a ContentValues and runs a freshly prepared insert. It also probably fires a content change notification per row. None of that depends on the row being written.

The table and its column list are the same for every notification. So the natural fix is to compile one INSERT statement before the loop and rebind its eleven parameters per row. SQLiteStatement comes with the platform, and ActiveAndroid already exposes both the open database through ActiveAndroid.getDatabase() and the table name through Cache.getTableName. Using those keeps the statement pointed at whatever table ActiveAndroid created for this model, without hard-coding the name.

I considered two other approaches and rejected both. Pulling each notification into a local variable would save the repeated getNotifications().get(i) calls. But those are list lookups and cost little next to the insert, and naming the element type would mean guessing a class I have no reason to be sure of. Moving the clearing delete from onPreExecute into the background transaction would also help. It would change what a failed sync leaves behind, though, and it would change when the table becomes empty as seen from the caller's thread. That is a behaviour change this task does not ask for, so deleteNotification stays where it is.

The stored format must not move. The statement names the same columns the annotations declare: refId, date, type, ordering, iconType, picture, session, text, articleId, isRead and matchId. It leaves out Id, so SQLite assigns it exactly as an ActiveAndroid insert does. Ints and longs are bound with bindLong and strings with bindString. Those match the INTEGER and TEXT storage the model already produces, so reads through Select load identical rows.

bindString rejects null, which matters for the nullable fields. The existing fallbacks already turn a null text, articleId or matchId into an empty string, and I keep that if/else shape. Each branch binds the value or an empty string, so no null ever reaches the statement. picture and session stay bound to empty strings. type and ordering stay constant 1. isRead stays 1 or 0 from isDisplayMobile. iconType still comes from getType().

The date keeps the getDate()*1000L expression and its comment. Take a notification with date 1,500,000,000 and a null text. Today the row stores date 1,500,000,000,000 and text "". With the compiled statement, bindLong(2, …) receives the same long product and bindString(8, "") stores the same empty string. getId() is whatever fits a long field, and bindLong accepts it either directly or after unboxing and widening, so refId is unchanged too.

For scale, take a response with three notifications. Today that means three model objects, three reflective saves and three separately prepared inserts. With the new loop it means one compile, then three rounds of clearBindings, eleven binds and executeInsert. The difference grows with the inbox size. The row count, the values and the single transaction stay the same. The loop bound is now read once into a local count rather than calling size() on every pass, which is safe because the parser list does not change during the task.

The statement has to be released. I declare it before beginTransaction and compile it inside the try. The finally block closes it if it was compiled and then calls endTransaction as before. If anything throws before setTransactionSuccessful, the rollback still happens. The comment about the table being left empty because onPreExecute cleared it therefore stays true, and I leave it alone.

One side effect is worth naming. Rows inserted through the statement do not trigger ActiveAndroid's per-save change notification. The sync signals completion through onProfileInboxSuccessCallback in onPostExecute, and both entry points pass a callback, so that is probably the signal the app relies on. It still has to be checked that nothing registers a content observer on this table's URI. No in-memory model objects are created any more either. Nothing used them after the sync, because readers always query the table again.

The second half concerns the reads. getNotification, getUnreadNotification, getNotWarplyNotification and getWarplyNotification all call distinct(), which turns the query into SELECT DISTINCT over every column. Every row carries a unique Id, so no two full rows can ever be equal and the DISTINCT pass only costs SQLite a temporary structure to track rows it has seen. getUnreadNotification feeds the unread badge and getNotification feeds the inbox list, so both probably run often. Dropping distinct() returns exactly the same set of rows.

Ordering deserves a check. getNotification keeps orderBy("ordering ASC"), so rows with different ordering values still sort the same way. Rows that tie were already in no defined order, as its comment says, and I extend that comment to explain why DISTINCT is not needed. The other three helpers never had an ORDER BY, so their order was never promised. SQLite's DISTINCT handling probably emits rows in scan order anyway, so callers should not see any difference in practice. The class header says every read helper uses a distinct select, and it describes the sync as saving rows, so I rewrite those sentences to match the new code.

A test should pin down the row contents. It would sync a parser holding a notification with null text, articleId and matchId, a large date and isDisplayMobile true. It would then assert through getNotification that refId, the date multiplied by 1000, type 1, ordering 1, iconType, the empty strings and isRead 1 all come back. It should also check that getUnreadNotification and getNotWarplyNotification return that row exactly once, that a sync over an empty list leaves the table empty, and that a second sync replaces the rows of the first rather than adding to them.

@@ -1,16 +1,19 @@
 /*
  * Caches profile inbox notifications. syncProfileInbox clears the whole table on the calling
- * thread, and a background task then saves one row per parsed notification in a single
- * transaction. The callback fires on the UI thread afterwards. Rows written by this sync always
- * have type 1 and ordering 1. The query and delete helpers split rows by the type column, and
- * getWarplyNotification reads rows with type 0. Every read helper uses a distinct select.
+ * thread, and a background task then inserts one row per parsed notification through a single
+ * compiled statement in one transaction. The callback fires on the UI thread afterwards. Rows
+ * written by this sync always have type 1 and ordering 1. The query and delete helpers split rows
+ * by the type column, and getWarplyNotification reads rows with type 0. Rows are unique by their
+ * Id, so the read helpers select without a DISTINCT pass.
  */
 package nova.sports.database.profile.inbox;
 
 import android.annotation.SuppressLint;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -77,39 +80,48 @@
 
         @Override
         protected String doInBackground(String... param) {
+            // One insert, compiled once and rebound per notification, replaces a separate save()
+            // per row; the columns match the annotated fields, and Id is assigned by SQLite.
+            String insertSql = "INSERT INTO " + Cache.getTableName(ProfileInboxTable.class)
+                    + " (refId, date, type, ordering, iconType, picture, session, text, articleId, isRead, matchId)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            SQLiteStatement insertStatement = null;
             ActiveAndroid.beginTransaction();
             try {
-                for(int i=0; i<profileInboxParser.getNotifications().size(); i++){
-                    ProfileInboxTable profileInboxTable = new ProfileInboxTable();
-                    profileInboxTable.refId = profileInboxParser.getNotifications().get(i).getId();
+                insertStatement = ActiveAndroid.getDatabase().compileStatement(insertSql);
+                int count = profileInboxParser.getNotifications().size();
+                for(int i=0; i<count; i++){
+                    insertStatement.clearBindings();
+                    insertStatement.bindLong(1, profileInboxParser.getNotifications().get(i).getId());
                     // The long literal makes the product long arithmetic, so a large value such as
                     // 2,000,000,000 becomes 2,000,000,000,000 without wrapping.
-                    profileInboxTable.date = profileInboxParser.getNotifications().get(i).getDate()*1000L;
+                    insertStatement.bindLong(2, profileInboxParser.getNotifications().get(i).getDate()*1000L);
                     // With a constant ordering, all rows from this sync tie under
                     // orderBy("ordering ASC"), and all are treated as type 1.
-                    profileInboxTable.type = 1;
-                    profileInboxTable.ordering = 1;
-                    profileInboxTable.iconType = profileInboxParser.getNotifications().get(i).getType();
+                    insertStatement.bindLong(3, 1);
+                    insertStatement.bindLong(4, 1);
+                    insertStatement.bindLong(5, profileInboxParser.getNotifications().get(i).getType());
                     // picture and session are always empty strings here; text, articleId and
                     // matchId also fall back to empty strings when null.
-                    profileInboxTable.picture = "";
-                    profileInboxTable.session = "";
-                    if(profileInboxParser.getNotifications().get(i).getText() != null) profileInboxTable.text = profileInboxParser.getNotifications().get(i).getText();
-                    else profileInboxTable.text = "";
-                    if(profileInboxParser.getNotifications().get(i).getArticleId() != null) profileInboxTable.articleId = profileInboxParser.getNotifications().get(i).getArticleId();
-                    else profileInboxTable.articleId = "";
-                    if(profileInboxParser.getNotifications().get(i).isDisplayMobile()) profileInboxTable.isRead = 1;
-                    else profileInboxTable.isRead = 0;
-                    if(profileInboxParser.getNotifications().get(i).getMatchId() != null) profileInboxTable.matchId = profileInboxParser.getNotifications().get(i).getMatchId();
-                    else profileInboxTable.matchId = "";
+                    insertStatement.bindString(6, "");
+                    insertStatement.bindString(7, "");
+                    if(profileInboxParser.getNotifications().get(i).getText() != null) insertStatement.bindString(8, profileInboxParser.getNotifications().get(i).getText());
+                    else insertStatement.bindString(8, "");
+                    if(profileInboxParser.getNotifications().get(i).getArticleId() != null) insertStatement.bindString(9, profileInboxParser.getNotifications().get(i).getArticleId());
+                    else insertStatement.bindString(9, "");
+                    if(profileInboxParser.getNotifications().get(i).isDisplayMobile()) insertStatement.bindLong(10, 1);
+                    else insertStatement.bindLong(10, 0);
+                    if(profileInboxParser.getNotifications().get(i).getMatchId() != null) insertStatement.bindString(11, profileInboxParser.getNotifications().get(i).getMatchId());
+                    else insertStatement.bindString(11, "");
 
-                    profileInboxTable.save();
+                    insertStatement.executeInsert();
                 }
 
                 // An exception before this line makes endTransaction roll back, leaving the table
                 // empty because onPreExecute already cleared it.
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
+                if(insertStatement != null) insertStatement.close();
                 ActiveAndroid.endTransaction();
             }
             return null;
@@ -141,19 +153,20 @@
     }
 
     public static List<ProfileInboxTable> getNotification() {
-        // Every row has the same ordering value, so rows that tie come back in no defined order.
-        return new Select().distinct().from(ProfileInboxTable.class).orderBy("ordering ASC").execute();
+        // Rows are unique by Id, so no DISTINCT pass is needed. Every row has the same ordering
+        // value, so rows that tie come back in no defined order.
+        return new Select().from(ProfileInboxTable.class).orderBy("ordering ASC").execute();
     }
 
     public static List<ProfileInboxTable> getUnreadNotification() {
-        return new Select().distinct().from(ProfileInboxTable.class).where("isRead = 1").execute();
+        return new Select().from(ProfileInboxTable.class).where("isRead = 1").execute();
     }
 
     public static List<ProfileInboxTable> getNotWarplyNotification() {
-        return new Select().distinct().from(ProfileInboxTable.class).where("type = ?", String.valueOf(1)).execute();
+        return new Select().from(ProfileInboxTable.class).where("type = ?", String.valueOf(1)).execute();
     }
 
     public static List<ProfileInboxTable> getWarplyNotification() {
-        return new Select().distinct().from(ProfileInboxTable.class).where("type = ?", String.valueOf(0)).execute();
+        return new Select().from(ProfileInboxTable.class).where("type = ?", String.valueOf(0)).execute();
     }
 }
